The builder mode tests only check what is blocked or taken while a player is in builder mode. Nothing checks that the restrictions end on leaving: that drops, mends, pickups and chests work again, and that forbidden items such as TNT are left alone. A leftover listener or task would go unnoticed. Both halves should be covered.

Today `builderModeForbidsDropsMendsPickupsAndChests` puts Bob into builder mode and checks that drop, mend, pickup and container use print the cancellation lines. `builderTaskTakesShulkerBoxesAndForbiddenStacks` checks that the repeating task takes a shulker box and the TNT stacks. Neither test ever leaves builder mode. Apart from the second test, where Alice leaves builder mode and then enters staff mode, the only check on leaving is in the first test, where ten ticks after `/builder` show "10 ticks, 0 task runs" and the dirt comes back. That proves the task is cancelled, but not that the event handlers stop cancelling. It also does not prove that an item the task would take survives once the player is out. A handler that keeps a stale set of builders, or one that checks the wrong player state, would pass every current test.

Each `run` call continues on the same server, so I can extend both tests in place instead of writing new fixtures. In the interaction test, a second `run` sends `Bob /builder` to leave, then repeats drop, mend, pickup, `use CHEST` and `use RED_SHULKER_BOX`. The output shape is already known from the existing lines. The console prints "<Event> cancelled" or "<Event> allowed", and `use DIRT` already shows "PlayerInteractEvent allowed". So after leaving I expect "PlayerDropItemEvent allowed", "PlayerItemMendEvent allowed" and "EntityPickupItemEvent allowed". The two container uses should give two plain "PlayerInteractEvent allowed" lines, with no "[Bob] Staff > Builder mode does not allow you to interact with blocks." line in front of them. Checking the two lines back to back as one string pins that no refusal message sits between them.

In the task test, Bob has an empty inventory at the end and has slot 2 selected. Leaving restores the inventory he had on entering, which was empty since he had just joined. I don't want to depend on whether the held slot survives the restore, so I select slot 0 explicitly. Then I hold a single TNT, tick five times and ask for info. While in builder mode that TNT would be taken with "does not allow you to hold TNT." After leaving, the tick line should read "5 ticks, 0 task runs" and the inventory "items: 0 TNT\n". That matches the single-item format of "items: 0 DIRT\n" in the first test, which is why I hold one TNT rather than a stack whose count format I have not seen.

I considered a separate test that joins a fresh player, enters, leaves and probes everything at once. But the existing tests already set up the exact state worth checking: a player who has just had items stripped, or interactions cancelled. Continuing from there exercises the transition itself, which is the weak point.

Examples: under the current lines, `Bob mend` after the second `/builder` is never sent. With the extension it must yield "PlayerItemMendEvent allowed", where during builder mode it gave "PlayerItemMendEvent cancelled". `tick 5` after leaving must report zero task runs, where during builder mode the task ran and took the TNT. The existing assertions stay as they are.

@@ -40,6 +40,11 @@
         assertHas(out, "PlayerDropItemEvent cancelled", "PlayerItemMendEvent cancelled", "EntityPickupItemEvent cancelled",
                 "[Bob] Staff > Builder mode does not allow you to interact with blocks.\nPlayerInteractEvent cancelled\nPlayerInteractEvent allowed\n"
                 + "[Bob] Staff > Builder mode does not allow you to interact with blocks.\nPlayerInteractEvent cancelled\n".repeat(3));
+        // Once Bob leaves builder mode the same actions go through again, and chests and shulker
+        // boxes open without the refusal message.
+        String after = run("Bob /builder", "Bob drop", "Bob mend", "Bob pickup", "Bob use CHEST", "Bob use RED_SHULKER_BOX");
+        assertHas(after, "[Bob actionbar] Staff > You have left builder mode", "PlayerDropItemEvent allowed", "PlayerItemMendEvent allowed",
+                "EntityPickupItemEvent allowed", "PlayerInteractEvent allowed\nPlayerInteractEvent allowed\n");
     }
 
     @Test
@@ -52,5 +57,8 @@
         // item.
         String tnt = run("Bob hold TNT 5", "tick 5", "Bob slot 2", "Bob hold TNT_MINECART 2", "tick 5", "Bob info");
         assertHas(tnt, "[Bob] Staff > Builder mode does not allow you to hold TNT.", "does not allow you to hold TNT Minecart.", "items: \n");
+        // After leaving builder mode the task no longer runs, so TNT held in slot 0 stays there.
+        String left = run("Bob /builder", "Bob slot 0", "Bob hold TNT", "tick 5", "Bob info");
+        assertHas(left, "[Bob actionbar] Staff > You have left builder mode", "5 ticks, 0 task runs", "items: 0 TNT\n");
     }
 }
